Episode cards for episodes that have no images currently show an empty picture area. If a card is rebound without being unbound first, they can even keep the previous episode's picture. Such cards should show the same default movie artwork already used when an image fails to load. That way every card has a picture and none shows an image from another episode.

Today `onBindViewHolder` only touches the main image when the episode has a non-empty image list. It then starts a Glide load of the first image's path, with `mDefaultCardImage` as the error drawable. When the list is null or empty, the `ImageView` is left alone. After `onUnbindViewHolder` that means an empty area, because unbinding sets the drawable to null. If the same view is rebound without an unbind in between, it keeps whatever it had, which is probably possible when the adapter reports an item change. Worse, a Glide request started by the earlier bind may still be in flight. It would finish after the new bind and put the old episode's artwork on the new card.

The presenter already has the right fallback picture: `mDefaultCardImage`, the movie drawable reloaded in `onCreateViewHolder` and already used as Glide's error image. Showing it for missing images as well makes "no image" and "broken image" look alike, which is what a viewer expects. I considered handing Glide a null model and relying on its fallback handling. The error/fallback distinction there is subtle, though, and an explicit branch is clearer. So in the no-image case I first clear any pending Glide request on the view with `Glide.with(context).clear(mainImage)`, then set the default drawable directly. The order matters. Clearing a live request calls the target's cleared callback, which resets the drawable. Setting the default afterwards ensures it is what remains.

To keep the bind method readable, I move the image handling into a private helper next to `isViewed`. It looks up `R.id.main_image` once and takes the `MyEpisode` being bound. The loading branch keeps its current behaviour: the first image regardless of position, and the same error option. The old comment claiming the view keeps its current drawable becomes false, so it goes. The remark about taking the first image moves to the helper's comment. `onUnbindViewHolder` stays as it is; clearing to null on unbind is still right, because the next bind now always sets something. Nothing about the presenter's construction changes, so `new MyEpisodePresenter()` in the episode fragment works as before.

Examples: an episode whose `getImages()` returns null, bound to a freshly unbound card, shows an empty image area now and the movie drawable afterwards. The same episode bound to a card that previously showed episode 3's artwork, with no unbind, now may keep episode 3's picture. Afterwards it shows the movie drawable, and any late-arriving load for episode 3 has been cancelled. An episode with one image whose path loads fine is unaffected. An episode whose path fails shows the movie drawable via the error option, as before.

A test should bind a card with an image, rebind it with an episode whose image list is empty, and check that the main image holds the default drawable. It should also bind an episode with a null image list to a new card and expect the default drawable. Finally, an episode with images should still reach Glide with the first path.

@@ -65,15 +65,8 @@
             // flag controls the marker's visibility.
             isViewed(cardView, mEpisode.isViewed());
 
-            // With no images, the `ImageView` keeps its current drawable, which is empty if the
-            // card was unbound. Unlike the other presenters, the first image is taken whatever its
-            // position.
-            if (mEpisode.getImages() != null && mEpisode.getImages().size() != 0) {
-                Glide.with(cardView.getContext())
-                        .load(mEpisode.getImages().get(0).getImagePath())
-                        .apply(RequestOptions.errorOf(mDefaultCardImage))
-                        .into(((ImageView) cardView.findViewById(R.id.main_image)));
-            }
+            // Episodes without images show the default card image instead of a blank or stale one.
+            loadMainImage(cardView, mEpisode);
         }
     }
 
@@ -92,4 +85,23 @@
         if (isViewed) cardView.findViewById(R.id.viewed).setVisibility(View.VISIBLE);
         else cardView.findViewById(R.id.viewed).setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the episode's first image into the main image view. Unlike the other presenters, the
+     * first image is taken whatever its position. With no images, any pending Glide request for
+     * the view is cleared and the default card image is shown, so a rebound card never keeps a
+     * previous episode's picture.
+     */
+    private void loadMainImage(MyEpisodeCardView cardView, MyEpisode episode) {
+        ImageView mainImage = (ImageView) cardView.findViewById(R.id.main_image);
+        if (episode.getImages() != null && episode.getImages().size() != 0) {
+            Glide.with(cardView.getContext())
+                    .load(episode.getImages().get(0).getImagePath())
+                    .apply(RequestOptions.errorOf(mDefaultCardImage))
+                    .into(mainImage);
+        } else {
+            Glide.with(cardView.getContext()).clear(mainImage);
+            mainImage.setImageDrawable(mDefaultCardImage);
+        }
+    }
 }
